Recordings on devices below protocol version 2 can only be started when the report url holds a number, because that text doubles as the choice between main and sub stream. A source whose report url was never set, or holds a real address, makes playback fail with a NumberFormatException, even though it already carries a stream index. Such sources should play, going by their stream index. Callers should also be able to choose the stream for these devices outright, without overwriting the report url, and to find out which stream will play. Everything that plays today must keep playing the same way.

The trouble sits in the last branch of onCommandDone. For a protocol version below 2 it turns off the report server and then calls the direct device stream, and the stream argument comes from Integer.parseInt(getReportUrl()). Zero means the main stream, any other number means sub stream 1. So a field whose name promises a url is, on this one path, a number in text form.

That works only when somebody remembers to put a number there. The constructor does not: its comment says the report url stays unset until its setter runs, and parseInt on null throws NumberFormatException just as it does on a real address. The same object does have a stream index, which the constructor takes as a parameter, but the direct path never looks at it. The session-token call is the only one in onCommandDone that does.

Callers make this a realistic combination. LivePreviewFragment builds the source through the constructor and then sets the protocol version from the device platform, so a low version there depends on the report url having been filled in as well. AlarmMessagePlaybackFragment, on the other hand, passes a record's stream type to setReportUrl, so the numeric convention is in real use and cannot simply be dropped.

That settles the order of precedence. A numeric report url has to keep deciding over the stream index, because a source may hold both today and the index is ignored. Only where parsing fails, which today ends in an exception, does the stream index get a say. No source that currently reaches the direct call gets a different stream out of that.

The fallback alone still leaves an awkward spot. If the report url holds "0" and a caller wants the sub stream, the only handle is to overwrite the report url, which loses the value the report-url call needs should the same source be played with a higher version. So I want a separate explicit choice that stands above both. It starts as unset, which means nobody who ignores it sees any effect.

I considered making setStreamIndex itself the explicit choice, and decided against it. The index is an int that defaults to 0 and arrives through the constructor, so there is no telling a deliberate 0 from an untouched one, and letting it win would change the stream for sources that carry a numeric report url now. A field with its own unset value avoids that ambiguity.

For the values of the explicit choice I keep the convention already present: 0 is the main stream and any other non-negative number is sub stream 1. Negative means no choice, with -1 as the named constant, and setting it again returns the source to the automatic order. A report url of "-1" is a different matter: it parses, it is not zero, and it therefore still gives sub stream 1 as it does today.

Take a source with version 1, no report url, stream index 1, begin time 90500 and duration 60000. Under the present lines the window's report server is switched off and then parseInt(null) throws, so nothing is played. Under the new ones the parse failure is caught, the stream index 1 is returned, and the direct call receives sub stream 1 with begin time 90 and duration 60.

Now take version 1 with report url "0" and stream index 1. Today that selects the main stream, and it still does, since the text parses and the index is never consulted. If the caller explicitly chooses 1 on that source, sub stream 1 is played while getReportUrl keeps returning "0". Resetting the choice to -1 brings the main stream back.

Callers also need to know what they will get, for instance to label a quality switch. I expose two questions: whether the source goes through the direct stream at all, and whether the main stream would be picked there. Playback asks the very same methods, so the answer and the actual call cannot drift apart. The second answer only carries meaning when the first is true, and its comment should say so.

Since onCommandDone already holds three differently shaped calls plus the signing, squeezing more stream logic into it would make it harder to follow. I split it by route: the direct stream, the report-url call and the session-token call each get a method, and preparing the signature gets another. The play window is cast once and handed along. The numeric arguments whose meaning the code does not explain stay exactly as they stand.

The signing deserves care while it moves. The token is compared with the device id first, then hashed if necessary, and only afterwards does reportUsed switch the report server off and replace the result with buildSignature. I keep that sequence, including the value that gets overwritten, so that whatever those helpers do with an unusual token happens at the same point as before.

The parse belongs at play time and not in setReportUrl, because reportUrl is a public field and may be assigned directly. Reading it when the stream is needed covers both ways, and it also means that the order in which the setters run does not matter. The comments on the field, the constructor, the setters and the class header all need to tell the new rule, otherwise the next reader would still believe the number is mandatory.

A test should pin down the order for a version below 2: explicit choice, then numeric report url, then stream index, with null, empty and address-like urls all landing on the index. It should check that "0" with index 1 still gives the main stream and that begin time and duration are still divided by 1000. For version 2 it should confirm that an explicit choice has no influence on either signed call. The route questions are easy to assert on a plain object, while the calls themselves need a stand-in play window.

@@ -2,8 +2,9 @@
  * Describes one device recording to play. When PlayCommand calls onCommandDone, the source starts
  * playback on the SDK play window by one of three calls. Protocol version 2 or above, the default,
  * uses a signature derived from the token: it picks the session-token call when a session token is
- * set and the report-url call otherwise. Lower versions use the direct device stream call. Two
- * sources are equal, and so match, when device id and channel agree.
+ * set and the report-url call otherwise. Lower versions use the direct device stream call, where
+ * the stream is the one chosen with setDirectStream, else the number in the report url, else the
+ * stream index. Two sources are equal, and so match, when device id and channel agree.
  */
 package com.lorreno.videoview.commands;
 
@@ -19,6 +20,17 @@
 import com.lorreno.videoview.Md5Util;
 
 public class DevRecordSource extends BundleStore implements SecureSource,SourceInfo {
+    /**
+     * No stream chosen for the direct device stream: the report url or the stream index decides.
+     */
+    public static final int DIRECT_STREAM_UNSET = -1;
+    public static final int DIRECT_STREAM_MAIN = 0;
+    public static final int DIRECT_STREAM_SUB = 1;
+    /**
+     * Lowest protocol version that is played with a signed call.
+     */
+    private static final int SIGNED_PLAY_VERSION = 2;
+
     private int channel;
     private int streamIndex;
     private String sessionToken;
@@ -29,8 +41,8 @@
     private long endTime;
     private String tag;
     /**
-     * Public, so it can be set without setReportUrl. Below protocol 2 it is parsed as an integer
-     * that picks the stream.
+     * Public, so it can be set without setReportUrl. Below protocol 2 a number in it picks the
+     * stream, unless setDirectStream has chosen one; any other text is ignored there.
      */
     public String reportUrl;
     private String password;
@@ -41,7 +53,11 @@
      * Defaults to 2, which selects the signed play calls in onCommandDone; only values below 2
      * take the direct device stream path.
      */
-    private int protocolVersion = 2;
+    private int protocolVersion = SIGNED_PLAY_VERSION;
+    /**
+     * Stream chosen by the caller for the direct device stream; negative while none is chosen.
+     */
+    private int directStream = DIRECT_STREAM_UNSET;
     private String secretKey;
     /**
      * When true, onCommandDone turns off the window's report server and signs with buildSignature
@@ -57,6 +73,25 @@
         return protocolVersion;
     }
 
+    public int getDirectStream() {
+        return directStream;
+    }
+
+    /**
+     * True when onCommandDone plays this source through the direct device stream.
+     */
+    public boolean isDirectPlay() {
+        return getProtocolVersion() < SIGNED_PLAY_VERSION;
+    }
+
+    /**
+     * True when the direct device stream would play the main stream, false for sub stream 1. Only
+     * meaningful while isDirectPlay is true.
+     */
+    public boolean isMainDirectStream() {
+        return resolveDirectStream() == DIRECT_STREAM_MAIN;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -87,7 +122,8 @@
 
     /**
      * codeKey becomes the token. End time, password, report url, secret key and media type stay
-     * unset until their setters run.
+     * unset until their setters run. Without a report url, streamIndex also picks the stream of
+     * the direct device stream.
      */
     public DevRecordSource(String deviceId, int channel, String sessionToken, long beginTime, long playDuration, boolean isSecure, String codeKey, int streamIndex) {
         this.deviceId = deviceId;
@@ -119,6 +155,15 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Chooses the stream for the direct device stream, ahead of report url and stream index: 0 is
+     * the main stream, any higher number sub stream 1. DIRECT_STREAM_UNSET, or any other negative
+     * number, withdraws the choice. The signed calls do not use it.
+     */
+    public void setDirectStream(int directStream) {
+        this.directStream = directStream;
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
@@ -148,6 +193,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Below protocol 2 a number given here picks the stream; see setDirectStream for choosing it
+     * without touching the report url.
+     */
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
@@ -180,43 +229,85 @@
             Logger2.log("DevRecordCamera", "play cellWindow.getPlayWindow() == null");
             return;
         }
-        // Version 2 and above sign the token. Below 2, the report url is parsed with
-        // Integer.parseInt: 0 picks the main stream, any other number sub stream 1, and a
-        // non-numeric string throws NumberFormatException. On that path begin time and duration
-        // are divided by 1000 in integer arithmetic, e.g. 90500 becomes 90.
-        if (getProtocolVersion() >= 2) {
-            // Starts empty, then takes the token itself when Md5Util.isSameOrEmpty(token,
-            // deviceId) holds, otherwise Md5Util.md5Lower(token).
-            String sign = "";
-            if (Md5Util.isSameOrEmpty(this.getToken(), this.getDeviceId())) {
-                sign = this.getToken();
-            } else {
-                sign = Md5Util.md5Lower(this.getToken());
-            }
-            // On this path isUseReportSvr(false) is called only when reportUsed is set, so
-            // otherwise the window's report server setting is left as it was.
-            if (isReportUsed()) {
-                ((LCSDK_PlayWindow) cw.getPlayWindow()).isUseReportSvr(false);
-                sign = Md5Util.buildSignature(this.getToken());
-            }
-            // TextUtils.isEmpty treats null and "" alike, so either takes the report-url call with
-            // begin time and duration. A set session token takes the Ex call, which gets the
-            // stream index but neither time.
-            if (TextUtils.isEmpty(getSessionToken())) {
-                ((LCSDK_PlayWindow) cw.getPlayWindow()).playDevRecordStream(getDeviceId(), getChannel(),
-                        getReportUrl(), getPassword(),
-                        getSecretKey(), getBeginTime(), getPlayDuration(), isSecure() ? 1 : 0,
-                        sign, 0, 0, false, false, false, 1, null, "");
-            } else {
-                ((LCSDK_PlayWindow) cw.getPlayWindow()).playDevRecordStreamEx(getDeviceId(), getChannel(),
-                        getSessionToken(),
-                        getPassword(), getSecretKey(),
-                        isSecure() ? 1 : 0, sign, getStreamIndex(), 0, false, 0L, false, false, 1, null, "");
-            }
+        LCSDK_PlayWindow window = (LCSDK_PlayWindow) cw.getPlayWindow();
+        // Older devices are played through the direct device stream
+        if (isDirectPlay()) {
+            playDirectStream(window);
+            return;
+        }
+        String sign = prepareSign(window);
+        // TextUtils.isEmpty treats null and "" alike, so either takes the report-url call.
+        if (TextUtils.isEmpty(getSessionToken())) {
+            playByReportUrl(window, sign);
         } else {
-            // Older devices are played through the direct device stream
-            ((LCSDK_PlayWindow) cw.getPlayWindow()).isUseReportSvr(false);
-            ((LCSDK_PlayWindow) cw.getPlayWindow()).playDHDevRecordStream(getDeviceId(), getChannel(), Integer.parseInt(getReportUrl()) == 0 ? LCSDK_StatusCode.STREAMMODE.STREAM_MAIN : LCSDK_StatusCode.STREAMMODE.STREAM_SUB1, getBeginTime() / 1000, getPlayDuration() / 1000, 0, getPassword(), getSecretKey());
+            playBySessionToken(window, sign);
+        }
+    }
+
+    /**
+     * Returns the token itself when Md5Util.isSameOrEmpty(token, deviceId) holds, otherwise
+     * Md5Util.md5Lower(token). When reportUsed is set, the window's report server is turned off
+     * and Md5Util.buildSignature(token) is returned instead; otherwise the window's report server
+     * setting is left as it was.
+     */
+    private String prepareSign(LCSDK_PlayWindow window) {
+        String sign;
+        if (Md5Util.isSameOrEmpty(getToken(), getDeviceId())) {
+            sign = getToken();
+        } else {
+            sign = Md5Util.md5Lower(getToken());
+        }
+        if (isReportUsed()) {
+            window.isUseReportSvr(false);
+            sign = Md5Util.buildSignature(getToken());
+        }
+        return sign;
+    }
+
+    /**
+     * Signed call that gets the report url, begin time and duration, but no stream index.
+     */
+    private void playByReportUrl(LCSDK_PlayWindow window, String sign) {
+        window.playDevRecordStream(getDeviceId(), getChannel(),
+                getReportUrl(), getPassword(),
+                getSecretKey(), getBeginTime(), getPlayDuration(), isSecure() ? 1 : 0,
+                sign, 0, 0, false, false, false, 1, null, "");
+    }
+
+    /**
+     * Signed call that gets the session token and the stream index, but neither time.
+     */
+    private void playBySessionToken(LCSDK_PlayWindow window, String sign) {
+        window.playDevRecordStreamEx(getDeviceId(), getChannel(),
+                getSessionToken(),
+                getPassword(), getSecretKey(),
+                isSecure() ? 1 : 0, sign, getStreamIndex(), 0, false, 0L, false, false, 1, null, "");
+    }
+
+    /**
+     * Plays without a signature. Begin time and duration are divided by 1000 in integer
+     * arithmetic, e.g. 90500 becomes 90.
+     */
+    private void playDirectStream(LCSDK_PlayWindow window) {
+        window.isUseReportSvr(false);
+        window.playDHDevRecordStream(getDeviceId(), getChannel(),
+                isMainDirectStream() ? LCSDK_StatusCode.STREAMMODE.STREAM_MAIN : LCSDK_StatusCode.STREAMMODE.STREAM_SUB1,
+                getBeginTime() / 1000, getPlayDuration() / 1000, 0, getPassword(), getSecretKey());
+    }
+
+    /**
+     * Stream number for the direct device stream: the caller's choice first, then a number in the
+     * report url, then the stream index. 0 is the main stream, any other number sub stream 1.
+     */
+    private int resolveDirectStream() {
+        if (directStream >= DIRECT_STREAM_MAIN) {
+            return directStream;
+        }
+        try {
+            return Integer.parseInt(getReportUrl());
+        } catch (NumberFormatException e) {
+            // Unset, or a real url: it says nothing about the stream
+            return getStreamIndex();
         }
     }
 
@@ -296,6 +387,10 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Given to the session-token call. The direct device stream falls back to it when no stream
+     * was chosen with setDirectStream and the report url is not a number.
+     */
     public void setStreamIndex(int streamIndex) {
         this.streamIndex = streamIndex;
     }
